The dictionary popup already has code to mark entries that have children with a trailing arrow, but no screen can turn it on, so users cannot tell which entries lead to a further level. Let a screen ask for the arrow when it sets up the popup, in the same chained style as the animation option. The arrow must actually be visible, and popups that do not ask for it must look as they do today.

The binding code has a branch on enableArrow that puts arrowDrawable at the right of the text when an item's children list is non-null and non-empty. The field is private and starts out false, and I find no way for a screen to change it, whereas enableAnimation has a chainable setter. So the arrow branch is effectively dead: an item with one child gets four null compound drawables today, exactly like an item with none.

Opening the switch alone is probably not enough. The branch uses setCompoundDrawables, which expects the drawable to have had its bounds set already; one with empty bounds takes no space and paints nothing. The drawable is loaded by a helper that probably just returns the resource, and I would still have to check whether it sets bounds. Rather than depend on that, I use setCompoundDrawablesWithIntrinsicBounds, which sizes the icon to its own width and height every time. Setting bounds once at load time would also work, but keeping it at the point of use makes the binding correct by itself.

For the switch I follow setEnableAnimation: a public method taking a boolean and returning the popup, so it chains in the same way. Another constructor parameter would make callers deal with something most of them do not need, and SettingActivity constructs its popup with the existing four arguments. The default stays off, so that popup keeps plain rows. The method only stores the value, so rows already bound keep their look until they are bound again; its comment therefore says to call it before show. I do not force a refresh, because the option belongs to setup.

With the sizing handled by one call, the nested branches reduce to one question: does this item get an arrow? I put that in showsArrow, and the binding passes either arrowDrawable or null. The call still runs for every row, which matters for recycling: a view that last held an item with children must lose its arrow when it is bound to one without. Take an item whose children list holds one entry. With the option off, the right-hand drawable is null both now and afterwards. With it on, the right-hand drawable becomes the arrow at its intrinsic size. An item whose children is null or an empty list gets null in either case, with no null dereference, since the null check comes before isEmpty.

A test should bind an item with a child with the option on and expect a right compound drawable whose bounds are not empty, then bind a childless item to the same holder and expect that drawable to be gone. It should also bind the item with a child on a popup that never asks for arrows and expect none, which pins the default. Selection styling is set just before this block and does not depend on it.

@@ -22,6 +22,7 @@
 
 public class DictionaryPop extends BaseDictionaryPopup<Dictionary, DefaultViewBinding> {
 
+	// Off unless a caller asks for it through setEnableArrow.
 	private boolean enableArrow;
 	private Drawable arrowDrawable;
 	private boolean enableAnimation = true;
@@ -63,22 +64,29 @@
 			holder.binding.tv.setTextColor(Color.DKGRAY);
 			holder.binding.tv.getPaint().setFakeBoldText(false);
 		}
-		// Every path sets the compound drawables explicitly, which clears an arrow left on a
-		// recycled row. Only an item whose children list is non-null and non-empty gets the arrow.
-		if (enableArrow) {
-			if (item.children == null || item.children.isEmpty()) {
-				holder.binding.tv.setCompoundDrawables(null, null, null, null);
-			} else {
-				holder.binding.tv.setCompoundDrawables(null, null, arrowDrawable, null);
-			}
-		} else {
-			holder.binding.tv.setCompoundDrawables(null, null, null, null);
-		}
+		// Every row sets the compound drawables explicitly, which clears an arrow left on a
+		// recycled row. The intrinsic size is used because a drawable without bounds is not drawn.
+		Drawable arrow = showsArrow(item) ? arrowDrawable : null;
+		holder.binding.tv.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+	}
+
+	// Only an item whose children list is non-null and non-empty gets the arrow.
+	private boolean showsArrow(Dictionary item) {
+		return enableArrow && item.children != null && !item.children.isEmpty();
 	}
 
 	@Override
 	public void show() {
 		super.show();
+	}
+
+	/**
+	 * Chooses whether items that have children are marked with a trailing arrow. Off by default.
+	 * Call it before show(), because rows that are already bound are not refreshed.
+	 */
+	public DictionaryPop setEnableArrow(boolean show) {
+		this.enableArrow = show;
+		return this;
 	}
 
 	public DictionaryPop setEnableAnimation(boolean show) {
